The five throw methods repeat one try/catch sequence, and the four printClock methods repeat one clock comparison; only the trace number differs. Each number is also written two or three times within its method, so one missed digit would leave a trace opened under one number and closed under another. Have each sequence stated once and each number written once per method. Public names, signatures, trace numbers, printed output, call order and the throwables that reach callers must stay as they are. One additional frame from this class in stack traces is acceptable.

The class has two families of near-identical methods. throwIssue, throwCaution, throwWarning, throwProblem and throwAlarm each open a trace with AppMethodBeat.i, build an Exception, call AppMethodBeat.o, throw the Exception, catch it at once, and throw whatever uuoou_2.yuyyu returns. printClockLag, printClockDrift, printClockSkew and printClockGap each open a trace, take t0, run the same three-way comparison, and close the trace. Inside a family, the code differs only in the number.

The repetition matters because of how those numbers are used. In a throw method the number stands in three calls: i, o and yuyyu. In a printClock method it stands in two. That makes fifteen literals in the first family and eight in the second, all of which have to agree within their own method. They are five-digit values that look alike, such as 73123 and 73131, and the compiler has no way to notice when one is wrong.

The second cost is that the subtle parts are explained in only one copy. The remark that AppMethodBeat.o runs before the catch takes over sits in throwIssue, and the remark that every test takes a fresh clock reading sits in printClockLag. A person who opens throwWarning or printClockGap sees the same odd shape with no explanation, and someone tidying just that copy could easily move the o call or reuse a reading.

I want one private method per family that takes the number as a parameter. throwTraced(int methodId) holds the throw sequence and printClockOrder(int methodId) holds the clock comparison. Every public method in the two families then has a one-line body that passes its own number. The nine numbers each appear once in code, and a mismatch between the opening and closing call of one method can no longer be written by accident.

I considered leaving AppMethodBeat.i in each public method and sharing only what follows. That would keep the opening call visible at the entry point, but the number would still be written twice, which keeps half of the problem. Since i is the first statement in every one of these methods, moving it to the first statement of the shared method keeps its position relative to everything else. The only thing that now precedes it is the call into the helper.

For the throw family, the tempting form is a helper that returns the throwable so that the public method can say throw itself. I decide against it because it would need a declared return type, and these lines do not tell me the exact type that yuyyu returns. It must be unchecked, since throwIssue rethrows it without a throws clause, but that is all I can conclude. A void helper that throws needs no such guess, and because the public methods are void too, the compiler does not ask for a statement after the call.

An int parameter is the natural choice. The literals passed today are already int expressions, so passing an int variable to i, o and yuyyu should resolve exactly as the literals do. The values do not fit in a short, so no narrowing of a constant can be at work in the present calls either.

Take throwCaution as an example. Today it calls AppMethodBeat.i(73197), builds the Exception, calls AppMethodBeat.o(73197), throws, and in the catch throws the result of yuyyu(error, 73197). With the shared form it calls throwTraced(73197), where methodId is 73197, and the same i, build, o, throw, catch and yuyyu steps follow in the same order with that value. The Exception message comes from the same StringDecoder.decode call with the same arguments.

For the clock family, take printClockDrift with t0 equal to 5000. If the next reading is 4999, the first test holds and the first println runs. If the next two readings are 5000 and 5000, the first test fails and the second holds. If they are 5000 and 5001, both tests fail and the last println runs. Under printClockOrder(73188) each of these sequences reaches the same branch, with i(73188) before the first reading and o(73188) after the print.

That comparison also has an edge I need to preserve: the number of clock readings. There are two when the first test succeeds and three otherwise. Storing the second reading in a local would look neater, but it would change which branch a tick between the two tests selects. With 5000 followed by 5001, a single stored reading of 5000 would land in the second branch instead of the third. So I carry the comparison over untouched, and I also leave its three branches separate, since merging them is a different question from removing the copies.

One effect is visible from outside. The Exception is now constructed inside throwTraced, so its stack trace starts with that frame and has the public method directly beneath it. The public method's name is still there, and callers that catch the throwable are unaffected by it. The remaining thing to check is whether yuyyu looks at the depth of the trace; that is probably not the case, given that it also receives the number explicitly.

Both helpers can be private and static, because neither body touches instance state. Being private, they add nothing that other code could come to depend on. I place each one right after the first public method that uses it, so that the existing explanations stay next to the code they describe and a reader who starts at throwIssue or printClockLag meets the shared body immediately.

The comments have to follow. The description of the catch that always runs belongs on throwTraced and should speak of methodId instead of 73090, while the description of the three clock branches belongs on printClockOrder. The note on throwAlarm says where 73131 appears, which would no longer be true of its own body, so it should say that throwTraced passes the number on. The opening comment of the file should likewise name the two shared methods. The note on throwProblem, which calls its sequence the same as that of throwIssue, remains correct.

A test should pin down the pairing that motivates this. For each of the nine public methods, it should record the calls to AppMethodBeat and assert one i followed by one o, both with that method's own number, and for the throw methods also that yuyyu receives the same number and that its result is what escapes. Which clock branch runs depends on real time, so a test there should assert only that exactly one line is printed between the two trace calls.

@@ -1,6 +1,7 @@
 /*
- * Holds five methods that build an Exception and rethrow it through uuoou_2.yuyyu, and four that
- * print one of three messages by comparing successive System.currentTimeMillis readings. Five more
+ * Holds five methods that hand their number to throwTraced, which builds an Exception and rethrows
+ * it through uuoou_2.yuyyu, and four that hand theirs to printClockOrder, which prints one of three
+ * messages by comparing successive System.currentTimeMillis readings. Five more
  * return a Date from android.support.v4.media.uuoou_2.ymuyy, four are empty loops, and two static
  * methods pass System.out to uymyy_2.uyyom. With no fields, nothing is shared between calls and no
  * call order is required.
@@ -19,40 +20,41 @@
 
 public class WarnTrace {
 
+    public void throwIssue() {
+        throwTraced(73090);
+    }
+
     /**
      * The catch always runs, since the try throws the Exception it just built. The method's result
-     * is the throw of whatever yuyyu returns for that Exception and the number 73090.
+     * is the throw of whatever yuyyu returns for that Exception and methodId.
      */
-    public void throwIssue() {
-        AppMethodBeat.i(73090);
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
             // This AppMethodBeat.o call comes before the throw, so it runs before the catch takes
             // over.
-            AppMethodBeat.o(73090);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 73090);
+            throw uuoou_2.yuyyu(error, methodId);
         }
     }
 
     public void throwCaution() {
-        AppMethodBeat.i(73197);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73197);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 73197);
-        }
+        throwTraced(73197);
+    }
+
+    public void printClockLag() {
+        printClockOrder(73031);
     }
 
     /**
      * The first branch needs the clock to step backwards between reads, and the second needs a
      * reread inside the same millisecond as t0; any forward step reaches the third.
      */
-    public void printClockLag() {
-        AppMethodBeat.i(73031);
+    private static void printClockOrder(int methodId) {
+        AppMethodBeat.i(methodId);
         long t0 = System.currentTimeMillis();
         // The < and == tests each take a fresh reading. For t0 = 5000, the sequence 5000 then 5001
         // fails both tests and prints the third message.
@@ -63,7 +65,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73031);
+        AppMethodBeat.o(methodId);
     }
 
     public Date makeTime() {
@@ -73,27 +75,11 @@
     }
 
     public void printClockDrift() {
-        AppMethodBeat.i(73188);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73188);
+        printClockOrder(73188);
     }
 
     public void throwWarning() {
-        AppMethodBeat.i(73047);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73047);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 73047);
-        }
+        throwTraced(73047);
     }
 
     public Date makeEpoch() {
@@ -105,16 +91,7 @@
     }
 
     public void printClockSkew() {
-        AppMethodBeat.i(73072);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73072);
+        printClockOrder(73072);
     }
 
     /**
@@ -140,27 +117,11 @@
      * Same build, o, catch and yuyyu sequence as throwIssue, keyed by 73123.
      */
     public void throwProblem() {
-        AppMethodBeat.i(73123);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73123);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 73123);
-        }
+        throwTraced(73123);
     }
 
     public void printClockGap() {
-        AppMethodBeat.i(73145);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73145);
+        printClockOrder(73145);
     }
 
     public Date makeDate() {
@@ -172,18 +133,11 @@
     }
 
     /**
-     * Last of the throw methods; its number 73131 appears in the opening call, the o call and
-     * yuyyu.
+     * Last of the throw methods; throwTraced passes its number 73131 to the opening call, the o
+     * call and yuyyu.
      */
     public void throwAlarm() {
-        AppMethodBeat.i(73131);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73131);
-            throw exception;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 73131);
-        }
+        throwTraced(73131);
     }
 
     public static void emitBegin(String[] args) {
